The vacancy feature's tests check responses mainly for someone who opens the vacancy as a guest and signs in later. No case opens a vacancy with a working session, either already responded to or not yet. The refresh check does not rule out that negotiations were already requested on opening. It is also not checked that a forgotten contacts request can be made again, that a hidden response is for the loaded vacancy, or that a response after a reload uses the reloaded vacancy. Please cover these situations, keeping every existing check, so that regressions there are noticed.

The first response test follows one path. It opens the vacancy, asserts that `gotResponse` is false, then signs a user in, stores negotiation n1 with chat c1, and announces it through `negotiationsCreated`. The vacancy then has to show `gotResponse` and the chat from the server. That is a good test of the refresh, but the user becomes signed in only after the feature exists.

The neighbouring test about refused responses sets `signedIn` to true before building the feature, and its comment says that negotiations are therefore requested at start. There, however, no user is signed in on the server, so the request is refused. Between them, the two tests leave out the most ordinary situation: a user with a valid session who opens a vacancy. If the feature stopped applying the negotiations it receives at start, neither test would be certain to notice.

The first test also has a weaker spot. Its last assertion only asks whether "GET /negotiations" is somewhere in `server.store.requests`. If the opening itself requested negotiations for a guest, that entry would already be there, and this assertion would pass even if the announcement caused no request. I want an assertion before sign-in that the entry is absent. With a guest's opening, the expected value of the membership test is then false before the announcement and true after it, so the final check really describes the refresh.

I need the same preparation in several tests, so I move it into small private functions. `signInUser` stores the user, signs that user in on the server and sets `signedIn`. These steps belong together, because the refused-responses test shows what happens when only the app side believes there is a session. That test must keep setting the flag alone, since the mismatch is its subject.

`addResponse` stores the negotiation and `announceResponse` emits the event. I keep them apart deliberately. A user who responded earlier has a negotiation on the server but no event in this session, and a single function doing both would hide that difference. `announceResponse` takes the `NorleTecSuccessState`, because the event carries the loaded vacancy and the state already gives access to it.

The two assertions about the result go into `assertResponded`: `gotResponse` must be true and the chats must equal a list with `ChatInfo("c1")`. The first test loses nothing by this, since it calls the function with the state it used to read directly. The chat matters as much as the flag, because the event's `NegotiationData` is built from n1, 42 and r1 only, so c1 has to come from the server's negotiation.

The first new case signs the user in and stores the response before the feature is built. The state read from the new feature should be a success named "Bus driver", with the response and chat c1, and with `isNegotiationsLoading` false. Nothing is sent through `negotiationsCreated`, so only the request at start can produce that result. Checking the loading flag here complements the refused case, because a successful answer has to clear it too.

The second case also starts with a signed-in user, but no negotiation exists yet. The opened vacancy must show `gotResponse` false, although negotiations have been requested. After the response is stored and announced, it must show the response. I compare the number of negotiation requests before and after the announcement instead of fixing a total. If opening makes one request, `askedOnOpening` is 1 and the later count has to be at least 2. The exact number of requests at start is not the point of this test, and pinning it would make the test brittle.

A plain membership check would be useless in that second case. The entry is in the list from the opening onwards, so it would be true whether or not the announcement caused another request. Taking the count into a local value before the announcement avoids this, and it also documents that the opening did request negotiations.

The payment test establishes that the vacancy is loaded again, and the response test establishes that the news is built from the loaded vacancy. Nothing combines them, so a feature that kept the first vacancy for its news would go unnoticed. I send a `HiddenResponseAction` before and after a `VACANCY_STATS` payment, with the stored name changed in between. The first news should name "Bus driver" and the second "Night bus driver", while the id stays 42 and the URL stays equal. I select the `OpenOrCreateNegotiationNews` items, so any unrelated news caused by a payment would not disturb a test about response data.

The missing vacancy deserves a signed-in variant as well. For a guest, id 404 gives an error state holding an `HttpException` with code 404. For a signed-in user, negotiations are probably requested too, and their answer may arrive when no vacancy is loaded. That answer must not replace the error, so the same code 404 is expected. This behaviour still has to be confirmed against the feature when the test is run.

The contacts test ends when a cancel on the selected tab sets `pendingAction` to null. That shows the stored value is cleared, but not that the guest can ask again. I repeat the same `CheckContactsAuthWish` at the end and expect two equal `AuthNews` values for `SHOW_CONTACTS`, with `ContactsMarker` pending once more. The null assertion stays before it, so a failure still tells which of the two steps broke.

In the response news test, the hidden response is checked for having no question and for `hiddenResponse` being true. Its vacancy is not checked there, so a hidden response for another id would pass these assertions. Comparing its `vacancyId`, `vacancyUrl` and `vacancyName` with those of the asked response closes that gap without repeating the literals. The values of the asked response are asserted just above, so equality is enough to fix the hidden ones.

All of this works with the existing store, subjects and proxies, so no new import or binding is needed. The alternative of a second test class for signed-in users would have to repeat the scope and its bindings, which costs far more than a few private functions. I also considered having `signedIn` follow the server's session automatically, but that would remove the mismatch the refused case depends on. The file's opening comment lists what the tests cover, so it has to mention the signed-in openings, the response after a reload, and how `signInUser` relates to `signedIn`.

@@ -4,9 +4,10 @@
  * never emit unless a test feeds them through the subjects. SchedulersProvider is bound to
  * ServerAppScope.Trampoline, and the tests read feature.state right after each accept or emission
  * without waiting. A fresh local ApplicantServer per test holds vacancy 42. signedIn switches what
- * the proxied AuthInteractor answers. The tests cover loading, the refresh after a response, the
+ * the proxied AuthInteractor answers; signInUser sets it together with a session on the server. The
+ * tests cover loading for a guest and for a signed-in user, the refresh after a response, the
  * reload after a payment, the error state, favorites, the pending contacts action and the response
- * news.
+ * news, also after a reload.
  */
 package ru.hh.applicant.feature.vacancy_info.domain
 
@@ -169,19 +170,48 @@
         assertEquals(1, loaded.vacancyResult.vacancyViewsCountState)
         assertEquals(false, loaded.vacancyResult.vacancy.smallVacancy.gotResponse)
 
-        server.store.addUser(ServerStore.User(id = "u1", login = "user", password = "secret"))
-        server.store.signIn("user", "secret")
-        signedIn = true
-        // Negotiation n1 for vacancy 42 with chat c1, served once the user is signed in.
-        server.store.addNegotiation(ServerStore.Negotiation("n1", "42", "r1", chatId = "c1"))
+        // A guest's opening asks for no negotiations, so the request found below is the refresh.
+        assertEquals(false, "GET /negotiations" in server.store.requests)
+
+        signInUser()
+        addResponse()
         // Announcing the response makes the feature fetch negotiations and mark the vacancy.
-        negotiationsCreated.onNext(NegotiationCreated(loaded.vacancyResult.vacancy, NegotiationData("n1", "42", "r1")))
-
-        val responded = (feature.state as NorleTecSuccessState).vacancyResult.vacancy.smallVacancy
-        assertTrue(responded.gotResponse)
-        // The chat comes from the server's negotiation.
-        assertEquals(listOf(ChatInfo("c1")), responded.chats)
+        announceResponse(loaded)
+
+        assertResponded(feature.state as NorleTecSuccessState)
         assertTrue("GET /negotiations" in server.store.requests)
+    }
+
+    @Test
+    fun `a vacancy a signed-in user has already responded to opens as responded, with the response's chat`() {
+        // Both are there before the feature is built, and no response is announced.
+        signInUser()
+        addResponse()
+
+        val opened = featureScope("42").getInstance(NorleTecFeature::class.java).state as NorleTecSuccessState
+
+        assertEquals("Bus driver", opened.vacancyResult.vacancy.displayName)
+        assertResponded(opened)
+        assertEquals(false, opened.isNegotiationsLoading)
+        assertTrue("GET /negotiations" in server.store.requests)
+    }
+
+    @Test
+    fun `a signed-in user's vacancy opens without a response, and shows the one sent afterwards`() {
+        signInUser()
+        val feature = featureScope("42").getInstance(NorleTecFeature::class.java)
+
+        val opened = feature.state as NorleTecSuccessState
+        assertEquals(false, opened.vacancyResult.vacancy.smallVacancy.gotResponse)
+        // The opening has asked for negotiations already, so the refresh is told by the count.
+        val askedOnOpening = server.store.requests.count { it == "GET /negotiations" }
+        assertTrue(askedOnOpening > 0)
+
+        addResponse()
+        announceResponse(opened)
+
+        assertResponded(feature.state as NorleTecSuccessState)
+        assertTrue(server.store.requests.count { it == "GET /negotiations" } > askedOnOpening)
     }
 
     @Test
@@ -214,6 +244,35 @@
         assertEquals(1, reloaded.vacancyResult.vacancyViewsCountState)
         // One GET at start and one after the payment.
         assertEquals(2, server.store.requests.count { it == "GET /vacancies/42" })
+    }
+
+    @Test
+    fun `a response after a reload starts from the vacancy as it was loaded again`() {
+        val feature = featureScope("42").getInstance(NorleTecFeature::class.java)
+        val news = Observable.wrap(feature.news).test()
+
+        feature.accept(HiddenResponseAction())
+        server.store.addVacancy(ServerStore.Vacancy("42", "Night bus driver", "1", "Moscow", "e7", "City transport", "2026-12-01T10:00:00+0300"))
+        payments.onNext(ServicePaymentResult(ApplicantServiceId.VACANCY_STATS, "order-1"))
+        feature.accept(HiddenResponseAction())
+
+        // Only the response news matters here, whatever else a payment may announce.
+        val (before, after) = news.values().filterIsInstance<OpenOrCreateNegotiationNews>().map { it.data }
+        assertEquals("Bus driver", before.vacancyName)
+        assertEquals("Night bus driver", after.vacancyName)
+        // It is still the same vacancy under the same URL.
+        assertEquals("42", after.vacancyId)
+        assertEquals(before.vacancyUrl, after.vacancyUrl)
+    }
+
+    @Test
+    fun `a vacancy the server doesn't hold shows its error to a signed-in user too`() {
+        signInUser()
+
+        val feature = featureScope("404").getInstance(NorleTecFeature::class.java)
+
+        // Negotiations served to the user must not take the error's place.
+        assertEquals(404, ((feature.state as NorleTecErrorState).error as HttpException).code())
     }
 
     @Test
@@ -254,6 +313,11 @@
         dialogResults.onNext(SELECTED_TAB to CancelScreen())
         // A cancel on the selected tab forgets it.
         assertNull((feature.state as NorleTecSuccessState).pendingAction)
+
+        // Once forgotten, the contacts can be asked for again, which sends the guest to sign in anew.
+        feature.accept(CheckContactsAuthWish("42", employer, RequestDataModel.empty()))
+        assertEquals(2, news.values().count { it == AuthNews(VacancyAuthReason.SHOW_CONTACTS) })
+        assertEquals(ContactsMarker, (feature.state as NorleTecSuccessState).pendingAction)
     }
 
     @Test
@@ -274,9 +338,38 @@
         assertEquals(VacancyQuickQuestion("Is the route fixed?"), asked.vacancyQuestion)
         // The question goes with a normal response.
         assertEquals(false, asked.hiddenResponse)
+        // The hidden response is for the same loaded vacancy.
+        assertEquals(asked.vacancyId, hidden.vacancyId)
+        assertEquals(asked.vacancyUrl, hidden.vacancyUrl)
+        assertEquals(asked.vacancyName, hidden.vacancyName)
         assertNull(hidden.vacancyQuestion)
         // The hidden response carries no question.
         assertTrue(hidden.hiddenResponse)
+    }
+
+    /** Signs a user in on both sides: on the server, and in what the proxied AuthInteractor answers. */
+    private fun signInUser() {
+        server.store.addUser(ServerStore.User(id = "u1", login = "user", password = "secret"))
+        server.store.signIn("user", "secret")
+        signedIn = true
+    }
+
+    /** Stores negotiation n1 for vacancy 42 with chat c1, served once the user is signed in. */
+    private fun addResponse() {
+        server.store.addNegotiation(ServerStore.Negotiation("n1", "42", "r1", chatId = "c1"))
+    }
+
+    /** Tells the feature of negotiation n1, as the RespondHandler does after a response to the [loaded] vacancy. */
+    private fun announceResponse(loaded: NorleTecSuccessState) {
+        negotiationsCreated.onNext(NegotiationCreated(loaded.vacancyResult.vacancy, NegotiationData("n1", "42", "r1")))
+    }
+
+    /** Checks that [state] shows the response [addResponse] stores. */
+    private fun assertResponded(state: NorleTecSuccessState) {
+        val responded = state.vacancyResult.vacancy.smallVacancy
+        assertTrue(responded.gotResponse)
+        // The chat comes from the server's negotiation.
+        assertEquals(listOf(ChatInfo("c1")), responded.chats)
     }
 
     /** A source whose streams say nothing, but [answers] for the methods they name. */
